The temperature sensor card shows the current reading and the sensor's allowed range, but it looks the same whether or not the reading lies inside that range. A user has to compare the numbers on every card to notice that a room is too cold or too hot.

Make the card show at a glance where the reading sits within its range, and make a reading below or above the range stand out. Cards without a usable range should look as they do today. The texts and the click behaviour must not change. Extend the preview to cover these cases.

The card holds two related facts, the reading and the range, and never relates them to each other. The range is rendered as text from its two ends and a unit letter, and the reading sits in a 56 dp circle whose background is always `SsTheme.colors.bgSurfaceLow`. Nothing in the modifier chain of that circle depends on `card.temperature` or `card.range`, so a breach of the range has no visual effect at all.

The existing preview shows the gap. Its only sample has temperature 45 and range `40..80`. If I changed 45 to 92, the badge would keep the same size, shape and background, and only the number would differ. The person looking at the dashboard has to do the comparison, and the card already has both values it needs to do it for them.

I want two signals, because they answer different questions. A small bar under the range text shows where the reading lies between the two limits, which also tells the user when a reading is still fine but close to a limit. A ring around the badge appears only when the reading is outside the range, so it draws attention to the cards that need it. If every card had a ring, a breach would stand out less.

The status has three values, below, within and above, and each carries its colour: blue, green and red. I keep it in a private enum so that the bar and the badge cannot disagree about what a reading means. `rangeStatus` returns null when there is no range or when the range is empty. The theme probably has tokens that suit these colours, but the only colour token I can rely on here is `bgSurfaceLow`, so the three colours stay together in one place where they are easy to replace later.

The comparison uses `card.temperature` and the range ends before they are localized. Comparing localized values would make the outcome depend on the device locale. If the conversion rounds, which it probably does, a reading slightly under the limit could also be displayed as the same number as the limit and pass as within range. The reverse effect remains possible: a ringed badge may show the same rounded number as the limit. I accept that, because the stored values are the more precise ones.

Both limits belong to the range. With `40..80`, a reading of 40 or 80 is within, 39 is below and 81 is above. This follows from using strict comparisons against `range.first` and `range.last`, and it matches how an `IntRange` treats its own ends. For a reading of 45, the status is within, the badge gets no ring, and the dot sits at (45 - 40) / 40, which is 0.125 of the way along the bar. For 92, the present card shows a plain badge. The new one adds a red ring, and the red dot rests at fraction 1.

Readings outside the range pin the dot to the nearer end instead of extending the scale. A scale that grows with the reading would give the same range a different look on each card, and the limits would no longer be at the ends of the bar. Pinning does lose the size of the breach, but the number in the badge still gives it. At fraction 1 the dot alone could mean either 80 or 92, so the colour and the ring separate those two cases. The ring also means that a breach is not signalled by colour alone.

Two kinds of range need care in the fraction. If both ends are equal, as in `40..40`, the plain division would be 0 by 0 for a reading of 40, so that case returns 0.5 and puts the dot in the middle. Readings of 39 and 41 are caught by the earlier branches and go to 0 and 1. If the ends are reversed, as in `80..40`, the range is empty and no position makes sense. The status is then null, so neither the bar nor the ring appears and the card keeps its present look.

I draw the bar with `Canvas` from Compose foundation, because a track and a dot need only two draw calls. A progress indicator from a component library would suggest that something is loading, and it has no marker of its own. The dot's radius is kept free at both ends of the track, so the dot is never clipped. On a canvas 200 px wide and 16 px high, the radius is 8 px, the track runs from 8 to 192, and a fraction of 0.125 places the centre of the dot at 31 px. `Canvas` does not mirror its coordinates in right-to-left layouts, so the position is inverted there, and the same dot lands at 169 px.

The text column becomes a little taller when the card has a usable range, by the 8 dp bar plus `SsTheme.spacing.xxs` above it. The ring is drawn within the bounds of the 56 dp circle, so the badge keeps its size. The texts, the locale handling and the parameters of `TemperatureSensorCard` stay as they are, so callers have nothing to adapt. A spoken description of the breach would need new translated strings, and I leave that out rather than hard-code English. The reading and the range remain available as text.

The preview should show every state, since the result is visual. I keep the 45 in `40..80` sample first, because the comment at the badge refers to those values, and I add a reading of 36, a reading of 92 and a card with a null range. The comment at the top of the file mentions one sample card and says nothing about the bar or the ring, so it needs to be brought up to date.

Tests should pin down the boundaries. For `40..80`, the readings 39, 40, 80 and 81 should give below, within, within and above, with fractions 0, 0, 1 and 1. A null range and `80..40` should give no status, and `40..40` with a reading of 40 should give 0.5. Since the helpers are private, such tests would go through the rendered card, for example as screenshots of the preview states, with one right-to-left case for the mirrored dot.

@@ -4,17 +4,22 @@
  * TemperatureSensorCard reads the default locale once and passes it to every
  * RegionUtility.getLocalizedTemperature call, so the range and the reading are formatted alike.
  * Taps reach onClick only when the caller allows clicks and the device-settings feature is
- * available. A preview shows a sample card inside the theme.
+ * available. A bar under the range marks where the reading sits between the two limits, and the
+ * badge gets a coloured ring when the reading lies outside them. A preview shows sample cards for
+ * each of these states inside the theme.
  */
 package com.normetra.mobile.features.dashboard.overview2.temperature_card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.R
@@ -55,6 +64,14 @@
     // Read once, so both range ends, the unit letter and the reading share one locale within a
     // composition.
     val locale = Locale.getDefault()
+    // Uses the values before localization, so the result does not depend on the locale.
+    val status = rangeStatus(card.temperature, card.range)
+    // Only a reading outside its range puts a ring on the badge.
+    val badgeRing = if (status == null || status == RangeStatus.Within) {
+        Modifier
+    } else {
+        Modifier.border(width = 2.dp, color = status.color, shape = CircleShape)
+    }
     // The click is disabled unless clickable is true and DEVICE_SETTINGS is available. For
     // example, clickable true with the feature off gives a card that does not react to taps.
     OverviewCard(
@@ -90,6 +107,14 @@
                             ),
                             modifier = Modifier.padding(top = SsTheme.spacing.xxs),
                         )
+                        // An empty range such as 80..40 has no status and therefore no bar.
+                        if (status != null) {
+                            TemperatureRangeBar(
+                                fraction = rangeFraction(card.temperature, range),
+                                markerColor = status.color,
+                                modifier = Modifier.padding(top = SsTheme.spacing.xxs),
+                            )
+                        }
                     }
                 }
 
@@ -98,7 +123,8 @@
                     modifier = Modifier
                         .size(56.dp)
                         .clip(shape = CircleShape)
-                        .background(SsTheme.colors.bgSurfaceLow),
+                        .background(SsTheme.colors.bgSurfaceLow)
+                        .then(badgeRing),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The reading uses the same locale as the range, so in the preview 45 appears
@@ -115,15 +141,59 @@
     )
 }
 
+/** Where a reading lies relative to its range. The color is shared by the bar and the badge. */
+private enum class RangeStatus(val color: Color) {
+    Below(Color(0xFF1E88E5)),
+    Within(Color(0xFF43A047)),
+    Above(Color(0xFFE53935)),
+}
+
+/** Both limits count as within the range. A missing or empty range gives null. */
+private fun rangeStatus(temperature: Int, range: IntRange?): RangeStatus? = when {
+    range == null || range.isEmpty() -> null
+    temperature < range.first -> RangeStatus.Below
+    temperature > range.last -> RangeStatus.Above
+    else -> RangeStatus.Within
+}
+
+/** Position of the reading from 0 (low limit) to 1 (high limit), pinned to the nearer end outside. */
+private fun rangeFraction(temperature: Int, range: IntRange): Float = when {
+    temperature < range.first -> 0f
+    temperature > range.last -> 1f
+    range.first == range.last -> 0.5f
+    else -> (temperature - range.first).toFloat() / (range.last - range.first)
+}
+
+/** Draws the range as a track, with a dot at [fraction] of the way from the low to the high limit. */
+@Composable
+private fun TemperatureRangeBar(fraction: Float, markerColor: Color, modifier: Modifier = Modifier) {
+    val trackColor = SsTheme.colors.bgSurfaceLow
+    Canvas(modifier = modifier.fillMaxWidth().height(8.dp)) {
+        // The dot's radius is kept free at both ends, so the dot is never cut off.
+        val radius = size.height / 2
+        val start = Offset(radius, center.y)
+        val end = Offset(size.width - radius, center.y)
+        drawLine(trackColor, start, end, strokeWidth = radius, cap = StrokeCap.Round)
+        // Canvas does not mirror itself, so the low limit is moved to the right in RTL layouts.
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        drawCircle(markerColor, radius, Offset(start.x + (end.x - start.x) * position, center.y))
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewTemperatureCard() {
     SsTheme {
-        // A sample freeze sensor reading inside its 40 to 80 degree range.
-        TemperatureSensorCard(
-            card = TemperatureOverviewCard(name = "Basement", serial = "1234", temperature = 45, range = 40..80),
-            clickable = true,
-            onClick = {},
-        )
+        // Sample readings inside, below and above a 40 to 80 degree range, then one without a range.
+        Column(verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s)) {
+            listOf(
+                TemperatureOverviewCard(name = "Basement", serial = "1234", temperature = 45, range = 40..80),
+                TemperatureOverviewCard(name = "Garage", serial = "1235", temperature = 36, range = 40..80),
+                TemperatureOverviewCard(name = "Attic", serial = "1236", temperature = 92, range = 40..80),
+                TemperatureOverviewCard(name = "Kitchen", serial = "1237", temperature = 68, range = null),
+            ).forEach { card ->
+                TemperatureSensorCard(card = card, clickable = true, onClick = {})
+            }
+        }
     }
 }
